The navigation drawer always ends with the footer row whose button opens the mini-app creator, and nothing lets a screen leave it out. Screens where creating a mini-app should not be offered still show the button and log its clicks. I want the footer to be optional, set at construction or switched later, with the drawer updating straight away when it changes. Label rows must keep their positions, icons and highlight either way, and existing callers that build the adapter the usual way must see exactly the drawer they get today.

The adapter lays out its rows as a fixed frame: position 0 is the header, positions 1 to N are the labels from navigation_items, and one more position at the end is the footer. getItemCount returns navItems.length + 2 with no condition, so the footer is always part of the list. Its button is wired in onCreateViewHolder to open the mini-app creator and send an analytics hit and a CleverTap event, so every screen that uses this drawer offers that action whether or not it makes sense there.

The footer's existence is not just in getItemCount. getItemViewType decides between NAV_ITEM and FOOTER with position <= getItemCount() - 2, where the literal 2 stands for header plus footer. onBindViewHolder guards the label binding with position < getItemCount() - 1, which again assumes the last position belongs to the footer. If I only changed the count to navItems.length + 1 when the footer is off, both of these would go wrong: with 7 labels the count would be 8, getItemViewType would treat position 7 as FOOTER because 7 <= 6 is false, and even if it were typed NAV_ITEM, the bind guard 7 < 7 would skip it. The last label would either turn into a footer holder or stay unbound.

So the cleanest fix is to stop deriving the label range from the item count and derive it from navItems.length directly. Labels always occupy positions 1 to navItems.length regardless of what follows them. getItemViewType becomes: position 0 is HEADER, position <= navItems.length is NAV_ITEM, anything past that is FOOTER. With the footer visible, getItemCount() - 2 equals navItems.length, so this is the same test as today, just stated without the hidden assumption. With the footer hidden, no position past navItems.length exists, so FOOTER is simply never produced.

The bind guard gets the same treatment. Today there are two nested checks, position - 1 < navItems.length and position > 0 && position < getItemCount() - 1. I fold them into a single position > 0 && position <= navItems.length, which is exactly the range that keeps navItems[position - 1] in bounds and no longer mentions the footer. The comment that says the check is always true for positions 1 to N stays accurate in spirit, so I rewrite it to say that only positions 1 to N map to a label whatever follows them.

For the count itself I add a small private helper that returns the number of rows around the labels: 2 when the footer is visible, 1 when it is not. getItemCount becomes navItems.length plus that. I prefer a named helper over repeating a ternary because it documents why the number is what it is, replacing the old comment about the literal 2 matching the header and footer.

The option needs state and two ways to set it. I add a footerVisible field next to selectedPosition, defaulting to true. The existing four-argument constructor becomes a thin delegate to a new five-argument one that takes the flag, passing true. That keeps the constructor the fragment already calls source-compatible and behaviourally identical, and gives screens that never want the footer a way to say so before the first layout, so the row never flashes in and out. The field initialiser is overwritten by the constructor, but leaving it at true makes the default obvious where the field is declared.

For changing it later I add setFooterVisible(boolean) and a matching isFooterVisible(). Unlike setSelectedPosition, which deliberately does not notify and relies on a later rebind, a footer toggle changes the item count, and RecyclerView must be told about that or it will read a count that disagrees with what it has laid out. I considered calling notifyDataSetChanged as the click handler does, but that rebinds every row for a single row appearing or disappearing. Because the footer is always the last row and labels never shift, a targeted notifyItemInserted or notifyItemRemoved at navItems.length + 1 is exact: that is where the footer lands when shown and where it was when hidden, and RecyclerView can animate it.

The setter returns early when the value does not change. Without that, calling setFooterVisible(true) on an adapter whose footer is already there would report an insertion that never happened, and RecyclerView's bookkeeping would disagree with getItemCount, which tends to surface as an inconsistency crash on the next layout. The early return makes repeated calls harmless.

I also thought about reading the decision from somewhere inside the adapter, such as the app variant or a stored preference, since both are already held in fields. I do not know of a method on either that expresses this, and inventing one would reach outside this class; it is probably better for the screen that owns the drawer to decide and pass the flag in. That keeps the adapter free of policy and leaves the click wiring in onCreateViewHolder untouched: when the footer is visible it behaves exactly as before, and when it is hidden the FOOTER branch is never reached, so no click can be logged.

Concrete values help check this. With the current seven labels and the footer visible, getItemCount is 7 + 2 = 9; position 7 satisfies 7 <= 7 and is NAV_ITEM, bound with navItems[6] and the menu_settings icon; position 8 fails 8 <= 7 and is FOOTER. That is identical to today, where position 8 failed 8 <= 9 - 2. With the footer hidden the count is 7 + 1 = 8, positions 1 to 7 are all NAV_ITEM and bound, and position 7 still gets navItems[6], its icon and its highlight state. Toggling the footer off on that adapter calls notifyItemRemoved(8); turning it back on calls notifyItemInserted(8).

An empty label array is worth a thought. With the footer visible the count is 2, position 1 fails 1 <= 0 and is FOOTER, as it is today with 1 <= 0. With it hidden the count is 1 and only the header remains, and the footer position to notify is 1, which is correct for a list whose only other row is the header.

Nothing about selection changes. selectedPosition is still a zero-based label index, the tag on each row is still position - 1, and the click handler still only moves the highlight for labels 0 and 1. Because label positions never depend on the footer, a highlight set before a toggle stays on the same row afterwards without a rebind. The class-level comment currently states that the last position is a footer, which becomes false when it is hidden, so I reword it to say the footer follows the labels unless the caller hides it.

A test should pin down getItemCount and getItemViewType for both settings with the real label count, including that the last label position is NAV_ITEM when the footer is hidden and that FOOTER never appears then. It should check that setFooterVisible notifies an insertion or removal at navItems.length + 1 exactly once per real change and not at all when the value is unchanged, and that the four-argument constructor still yields a visible footer.

@@ -1,7 +1,8 @@
 /*
  * Fills the main navigation drawer RecyclerView. Position 0 is a header, positions 1 to N show the
- * labels from the navigation_items string array, and the last position is a footer whose button
- * opens the mini-app creator and logs the click. getItemViewType turns positions into ViewType
+ * labels from the navigation_items string array, and, unless the caller hides it, a footer follows
+ * as the last position; its button opens the mini-app creator and logs the click. Label positions
+ * do not depend on the footer. getItemViewType turns positions into ViewType
  * ordinals, which onCreateViewHolder turns back into holders; only item rows are bound. The row
  * whose label index equals selectedPosition gets a visible indicator and the selected background.
  * A click reports the index to the listener, may move the selection, and then rebinds all rows.
@@ -37,6 +38,11 @@
      * Zero-based label index of the highlighted row; it starts at the first label.
      */
     int selectedPosition = 0;
+    /**
+     * Whether the footer row with the mini-app creator button follows the labels. It is shown
+     * unless the caller turns it off.
+     */
+    boolean footerVisible = true;
     Context context;
     OnNavItemSelectedListener listener;
     LayoutInflater inflater;
@@ -50,9 +56,18 @@
     private PrefManager sessionManager;
 
     public NavDrawerAdapter(Context context, OnNavItemSelectedListener listener, PrefManager sessionManager, AnalyticsTracker tracker) {
+        this(context, listener, sessionManager, tracker, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the footer row from the
+     * start, for screens where the mini-app creator should not be offered.
+     */
+    public NavDrawerAdapter(Context context, OnNavItemSelectedListener listener, PrefManager sessionManager, AnalyticsTracker tracker, boolean footerVisible) {
         this.context = context;
         this.listener = listener;
         this.tracker = tracker;
+        this.footerVisible = footerVisible;
         navItems = context.getResources().getStringArray(R.array.navigation_items);
         inflater = LayoutInflater.from(context);
         unselectedColor = ContextCompat.getColor(context, R.color.white);
@@ -68,12 +83,10 @@
         // onCreateViewHolder.
         switch (ViewType.values()[getItemViewType(position)]) {
             case NAV_ITEM:
-                // Always true for NAV_ITEM positions 1 to N; this keeps navItems[position - 1] in
-                // range.
-                if (position - 1 < navItems.length) {
-                    if (position > 0 && position < getItemCount() - 1) {
-                        bindNavItem((NavItemViewHolder) holder, position);
-                    }
+                // Only positions 1 to N map to a label, so navItems[position - 1] stays in range
+                // whether or not the footer row follows the labels.
+                if (position > 0 && position <= navItems.length) {
+                    bindNavItem((NavItemViewHolder) holder, position);
                 }
                 break;
         }
@@ -137,15 +150,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The literal 2 matches the header and footer added in getItemCount. With 7 labels the
-        // count is 9, positions 1 to 7 are items, and position 8 is the footer.
-        ViewType type = position == 0 ? ViewType.HEADER : position <= getItemCount() - 2 ? ViewType.NAV_ITEM : ViewType.FOOTER;
+        // Labels always sit at positions 1 to N, whether or not the footer follows them. With 7
+        // labels and the footer visible the count is 9 and position 8 is the footer; with the
+        // footer hidden the count is 8 and position 7 is the last label.
+        ViewType type = position == 0 ? ViewType.HEADER : position <= navItems.length ? ViewType.NAV_ITEM : ViewType.FOOTER;
         return type.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return navItems.length + 2;
+        return navItems.length + getExtraRowCount();
+    }
+
+    /**
+     * Number of rows around the labels: the header, plus the footer when it is visible.
+     */
+    private int getExtraRowCount() {
+        return footerVisible ? 2 : 1;
     }
 
     @Override
@@ -185,6 +206,27 @@
     }
 
     /**
+     * Shows or hides the footer row. Unlike setSelectedPosition, this notifies the adapter, since
+     * the item count changes; label rows keep their positions because the footer is always last.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        int footerPosition = navItems.length + 1;
+        if (footerVisible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
      * Receives the zero-based index of the clicked label in navigation_items.
      */
     public interface OnNavItemSelectedListener {
